The drawer screens all share one container, and today Back leaves the activity from any of them. Someone who picks a screen from the drawer and presses Back expects to land on News, the first screen, and instead is taken out.

Back should return to News from any other drawer screen, with News checked in the drawer and its title in the action bar. From News, Back should leave as it does now. If the drawer is open, Back should only close it. This must still work after the activity is recreated, for example by rotation.

Every drawer screen is placed in `R.id.nav_host_container` with `replace` and `commit`, and nothing is added to the back stack. The comment above that transaction states the consequence: Back leaves the activity instead of returning to the previous screen. For News that is right, because it is the start screen. For every other screen it is abrupt, because News is one step away in the user's mind but Back skips it.

The obvious candidate is `addToBackStack`, but it fits a drawer badly. Each selection would add an entry, so five selections would need five presses to undo, with repeated screens among them. Popping an entry also restores only the fragment. The action bar title is set by `showScreen` and the checked item by the `NavigationView`, so both would still describe the screen that was just left. A fixed rule, where Back goes to News first and then out, is easier to predict and needs at most two presses once the drawer is closed.

For that rule the activity must know which screen it is showing. At present it keeps no such record, since the selected `MenuItem` is used inside `showScreen` and then dropped. I could read the checked item from the `NavigationView`, but that makes navigation depend on a highlight. A small `shownItemId` property, set in the branch that replaces the fragment, records exactly what I need. The devotionals take the other branch and call `startActivity`, so they leave the property alone. On return from that activity, `shownItemId` still names the screen in the container.

Recreation is the case that is easy to miss. When `savedInstanceState` is not null, `onCreate` does not call `showScreen`, because the `FragmentManager` restores the fragment by itself. A property that starts as `R.id.nav_news` would then be wrong for any other restored screen, and Back would leave the activity again after a rotation. So I write the id in `onSaveInstanceState` and read it back in an `else` branch of that check. The key is a private constant, so writing and reading cannot drift apart. If the key is absent, the default is News, which gives today's behaviour of leaving.

Returning to News takes the same two calls that the first start makes: `setCheckedItem`, then `showScreen` with the News item. Both are needed, because calling `showScreen` directly does not check anything. I move the pair into `showNews` and use it from both places, so the highlight, the title and the fragment change together. This means `navView` has to become a property instead of a local in `onCreate`. The first start still makes the same calls in the same order.

The decision itself goes in `onBackPressed`, and its order matters. An open drawer comes first, and Back only closes it. `DrawerLayout` probably handles the Back key itself while it holds focus, but I don't want the result to depend on focus: otherwise a press that reaches the activity would change the screen behind the drawer, or leave from News. Next comes the return to News, and everything else goes to `super.onBackPressed()`.

I also restrict the return to News to an empty back stack, by checking `supportFragmentManager.backStackEntryCount`. The drawer transactions add no entries, but one of the hosted fragments might push a detail view onto the same manager. In that case `super.onBackPressed()` pops the entry today, and it should keep doing so. A fragment that registers its own back callback would be a different matter, since my branch runs before the dispatcher. Whether any of them does so still has to be checked. An `OnBackPressedCallback` in the activity is the other possible form, but it would need its own enabled state kept in step with both the drawer and the shown item. The override reads both at the moment of the press.

Take a user who picks a drawer item other than News that has its own fragment. Under the present lines one Back leaves the activity. Under the new lines `shownItemId` holds that item's id, so the first Back calls `showNews`, which sets `shownItemId` to `R.id.nav_news`, and the second Back leaves. The assignment happens immediately while `commit` is asynchronous, so two quick presses still behave as two separate steps. With the drawer open on that same screen, the first press only closes the drawer, and the next two go to News and then out.

The tests build `MainActivity` through Robolectric with `setup()`, and the registration tests drive the form on that activity. Neither path should notice the change, since the first start ends on News as before and `showScreen` keeps its signature and return value. One thing I leave alone is the action bar title after recreation: `showScreen` sets it and is not called then, which is a separate matter from where Back leads.

A test should select a non-News item, press Back, and check the fragment, the title, the checked item and that `isFinishing` is false. It should then press Back on News and check that the press reaches the default handling. A second test should recreate the activity on a non-News screen before pressing Back, because that one fails if the saved id is forgotten. A third should open the drawer first and check that the screen does not change. The comments that describe Back as always leaving also have to be corrected.

@@ -4,7 +4,9 @@
  * OptionListActivity for the devotionals entry. onCreate builds the ActionBarDrawerToggle, and
  * onOptionsItemSelected uses the same toggle, so the toggle must exist before the options menu is
  * used. The toggle is registered as a drawer listener and synced so the home icon follows the
- * drawer. The drawer is closed after every selection.
+ * drawer. The drawer is closed after every selection. Back closes an open drawer first, then
+ * returns to News through showScreen, and leaves the activity only from News. The id of the shown
+ * item is kept in the saved state so that this still holds after recreation.
  */
 package com.bravilia.cumbresiasd
 
@@ -26,7 +28,8 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * Hosts every screen in one container, switched from the drawer; News is shown first.
+ * Hosts every screen in one container, switched from the drawer; News is shown first, and Back
+ * returns to it from the other screens.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -36,6 +39,12 @@
      * first.
      */
     private lateinit var toggle: ActionBarDrawerToggle
+    private lateinit var navView: NavigationView
+    /**
+     * The drawer item whose screen is in the container. The devotionals never appear here, because
+     * they open their own activity.
+     */
+    private var shownItemId = R.id.nav_news
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +59,45 @@
         // or closed state.
         toggle.syncState()
 
-        val navView: NavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         // The listener's return value decides whether the tapped item becomes checked.
         navView.setNavigationItemSelectedListener { showScreen(it) }
-        // After recreation the FragmentManager restores the screen that was shown.
+        // After recreation the FragmentManager restores the screen that was shown, so only its id
+        // has to be read back.
         if (savedInstanceState == null) {
-            // Calling showScreen directly does not check the item, so News is marked here.
-            navView.setCheckedItem(R.id.nav_news)
-            showScreen(navView.menu.findItem(R.id.nav_news))
+            showNews()
+        } else {
+            shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM, R.id.nav_news)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId)
+    }
+
+    override fun onBackPressed() {
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                drawerLayout.closeDrawer(GravityCompat.START)
+            // Entries that a screen has put on the back stack itself are popped by super first.
+            shownItemId != R.id.nav_news && supportFragmentManager.backStackEntryCount == 0 ->
+                showNews()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows News as if it had been picked from the drawer.
+     */
+    private fun showNews() {
+        // Calling showScreen directly does not check the item, so News is marked here.
+        navView.setCheckedItem(R.id.nav_news)
+        showScreen(navView.menu.findItem(R.id.nav_news))
+    }
 
     /**
      * Returns false for the devotionals, which open their own activity and so stay unchecked.
@@ -81,8 +116,9 @@
         if (fragment == null) {
             startActivity(Intent(this, OptionListActivity::class.java))
         } else {
-            // No back stack entry is added, so Back leaves the activity instead of returning to
-            // the previous screen.
+            shownItemId = item.itemId
+            // No back stack entry is added, so Back does not retrace earlier selections;
+            // onBackPressed goes to News instead.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_container, fragment)
                 .commit()
@@ -91,4 +127,8 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return fragment != null
     }
+
+    private companion object {
+        const val STATE_SHOWN_ITEM = "shown_item"
+    }
 }
